The snapshot screen can only delete one image at a time. To delete anything you open it full size, press delete and confirm, and then do the same again for the next one. Clearing out a pile of old snapshots means a dialog round trip per image. Users need a way to pick several snapshots straight from the grid and delete them all after one confirmation. The thumbnails of the deleted snapshots must not linger in memory if background thumbnail loading is still running when they are deleted. Single-image delete and next must keep working as they do now.

Today the only way to delete a snapshot is the delete button in the full-image layout. Its confirm handler calls delImage(currentIndex) only when currentIndex is 0 or more, so deletion exists only in full-image mode, one entry per confirmation. delImage takes the entry out of imageList, drops its thumbnail from thumbMap, deletes the file and the database row by id, then shows the next image or returns to the grid. The grid has a click listener that opens an image and nothing else.

Take three snapshots A, B and C, newest first at indices 0, 1 and 2. Getting rid of A and C today goes like this: tap A, press delete, confirm. delImage(0) removes A and calls showImage(0 % 2), which is B. Press next, which gives (0 + 1) % 2 = 1, so C is shown. Press delete and confirm. delImage(1) removes C and calls showImage(1 % 1 = 0), which is B again. Then back out to the grid. That is two dialogs and extra navigation for two files, and the cost grows with every snapshot. Snapshots are probably taken often from the live view, so a long list is the normal case.

The goal is to delete several at once from the grid. The file can only change this class, so I can't add a checkbox to the grid cell layout or a new button to the screen. The screen has to work with the views and string resources it already uses. AlertDialog.Builder.setMultiChoiceItems gives a checklist dialog with no layout work. I pair it with a long press on a grid cell. A long press in the grid opens a dialog titled image_delete that lists every snapshot with a checkbox. The pressed one starts checked. Confirm deletes everything checked and cancel does nothing. The same confirm and cancel strings the single delete uses apply here too, so the wording stays consistent.

I considered an in-grid selection mode, with taps toggling cells and a dimmed look for selected ones. It needs somewhere to put the delete action while the grid is showing. The only delete button sits inside fullLayout, which is hidden in grid mode. Reworking that would mean layout changes outside this file, and it would also turn the single currentIndex mode flag into two interacting modes that back, next and delete would all have to respect. The dialog keeps currentIndex untouched: the long press is only reachable with the grid visible, where currentIndex is -1. onBackPressed, the next message and the full-image delete therefore behave exactly as before.

Each row needs a label. getView already shows RecordManagerActivity.getFileTime of the file name under the thumbnail, and showImage already builds device name, the channel string and the channel number. I reuse the same pieces: the time first, since that is what the user saw on the pressed cell, then the device name and channel. The labels come from a copy of imageList taken when the dialog opens. The boolean array lines up with that copy, and the confirm handler collects the checked entries from the same copy. The indices can't drift even if the list were to change while the dialog is up.

The single and batch paths must remove a snapshot in the same way. I split the per-entry work out of delImage into a helper that records the name as deleted, drops the thumbnail, deletes the file and runs the same "delete from images where id=?" statement. delImage keeps its shape: it removes from imageList by index, calls the helper, then does its next-or-grid logic and the refresh. The batch path removes each selected entry from imageList with List.remove(Object). For String[] that compares by identity, and the selected arrays are the very objects stored in imageList, so the right entries go. It calls the helper only when the removal succeeded, so nothing is deleted twice. Then it posts SNAPSHOT_GRID_VIEW_REFRESH once, because the count changed. An empty selection, where the user unchecked the pressed item and confirmed, returns early and touches nothing.

The long-press listener returns true. That consumes the gesture, so the item click that would otherwise follow doesn't also open the image full size behind the dialog.

The background loader has a race that a batch delete makes worth closing. getImages gives the worker a copy of imageList, and the worker puts each decoded bitmap into thumbMap under its file name. The main thread may remove a name from thumbMap while the worker is inside decodeThumb for that same name. The worker's later put then brings the bitmap back. If the file is already gone before decoding starts, decodeFile returns null and the existing null check skips it, so the window is real but narrow. When it hits, the bitmap is never shown, because getView only looks up names still in imageList, but it stays in memory for the life of the screen. With a batch delete the user can remove many entries while the worker is still early in its copy.

To close it I keep a concurrent set of deleted names, backed by a ConcurrentHashMap through Collections.newSetFromMap so both threads can use it without locks. The helper adds the name to the set before removing the thumbnail. The worker skips names already in the set, which saves two decodeFile calls per deleted file. After a put it checks the set again and removes the bitmap if the name is there. Either interleaving ends with no bitmap. If the delete runs before the put, the check after the put sees the name. If it runs after, its own thumbMap.remove clears it. Thumbnails are keyed by file name already, and getImages runs only from onCreate, so a name can't legitimately reappear within one instance of the screen. Keeping it in the set forever does no harm.

A worked case under the new lines: A, B and C in the grid, worker still decoding. The user long-presses A, so the dialog shows three rows with A checked. They check C and confirm. The selection is [A, C]. A and C are each removed from imageList and passed to the helper. imageList becomes [B], and the deleted set holds the names of A and C. One refresh message rebinds the grid to a single cell. If the worker reaches C afterwards, it skips it. If it was mid-decode on C, its put is undone at once.

A second case: a single snapshot B. The user long-presses it and, without changing anything, confirms. imageList becomes empty, the grid rebinds to zero cells, and the screen stays in grid mode with currentIndex at -1. delImage's call to hideImage isn't needed there, because the full layout was never shown.

Other pieces need updating too. The file's header comment describes the screen's behaviour and now has to mention the long press. The comment in getImages says delImage may remove entries while decoding runs, and that is now true of the batch path as well. Two imports are new: Collections and Set. Nothing outside the class sees any of this. The activity is still started by class name, and no public name changes.

A test should pin down a few things. After a long press on position 1 of three images, the dialog offers three items with only the second checked. Confirming with the first and third checked leaves exactly the second in imageList and in the adapter count. The files and rows of the other two are gone. Confirming with nothing checked changes nothing. A name passed through the delete helper never stays in thumbMap, even when the worker puts it afterwards.

@@ -5,7 +5,9 @@
  * SNAPSHOT_GRID_VIEW_REFRESH so the adapter rebinds its cells. currentIndex is the one piece of
  * mode state: -1 while the grid shows, otherwise the index of the full image, and back, next and
  * delete all check it. ProcessHandler runs every message on the main thread through a weak
- * reference, and onDestroy clears localHandler so the worker stops posting.
+ * reference, and onDestroy clears localHandler so the worker stops posting. A long press in the
+ * grid opens a checklist of all snapshots, with the pressed one checked, and confirming it deletes
+ * every checked snapshot at once.
  */
 package com.dallatia.rxcam.activity;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +59,8 @@
 	private List<String[]> imageList = new ArrayList<String[]>();
 	// thumbnails by file name, decoded off the main thread
 	private Map<String, Bitmap> thumbMap = new ConcurrentHashMap<String, Bitmap>();
+	// file names deleted while the thumbnail worker may still be decoding them
+	private Set<String> deletedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private int currentIndex = -1;
 	private DBhelper helper = null;
 	private Handler localHandler = null;
@@ -84,18 +90,26 @@
 		}
 		cursor.close();
 
-		// The worker walks a copy, because delImage may remove entries from imageList on the main
-		// thread while decoding runs.
+		// The worker walks a copy, because delImage and delImages may remove entries from
+		// imageList on the main thread while decoding runs.
 		final List<String[]> images = new ArrayList<String[]>(imageList);
 		new Thread() {
 			@Override
 			public void run() {
 				for (String[] image : images) {
+					if (deletedNames.contains(image[3])) {
+						continue;
+					}
 					Bitmap thumb = decodeThumb(ApplicationAttr.getSnapshotImageDir() + image[3]);
 					// decodeFile returns null for a missing or unreadable file, and
 					// ConcurrentHashMap rejects null values, so these are skipped.
 					if (thumb != null) {
 						thumbMap.put(image[3], thumb);
+						// A snapshot deleted on the main thread while it was being decoded must
+						// not come back into the map, so the put is undone for deleted names.
+						if (deletedNames.contains(image[3])) {
+							thumbMap.remove(image[3]);
+						}
 					}
 				}
 				// The field is read once into a local, since onDestroy can set it to null between
@@ -133,9 +147,7 @@
 		// The thumbnail, file and database row are all keyed by this entry, so it is taken out of
 		// the list first and its fields are reused below.
 		String[] image = imageList.remove(index);
-		thumbMap.remove(image[3]);
-		new File(ApplicationAttr.getSnapshotImageDir() + image[3]).delete();
-		helper.getSqlDB().execSQL("delete from images where id=?", new Object[] { image[0] });
+		removeImage(image);
 		if (imageList.isEmpty()) {
 			hideImage();
 		} else {
@@ -148,6 +160,64 @@
 		localHandler.sendEmptyMessage(Intents.SNAPSHOT_GRID_VIEW_REFRESH);
 	}
 
+	// removes one snapshot's thumbnail, file and row; the caller takes it out of imageList
+	private void removeImage(String[] image) {
+		// Marked first, so a thumbnail the worker is still decoding is dropped after its put.
+		deletedNames.add(image[3]);
+		thumbMap.remove(image[3]);
+		new File(ApplicationAttr.getSnapshotImageDir() + image[3]).delete();
+		helper.getSqlDB().execSQL("delete from images where id=?", new Object[] { image[0] });
+	}
+
+	// a checklist of all snapshots, starting with the long-pressed one checked
+	private void showBatchDelete(int position) {
+		// The dialog works on a copy, so its rows and checks stay aligned with the entries they
+		// were built from.
+		final List<String[]> images = new ArrayList<String[]>(imageList);
+		final boolean[] checked = new boolean[images.size()];
+		checked[position] = true;
+		String[] labels = new String[images.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] image = images.get(i);
+			labels[i] = RecordManagerActivity.getFileTime(image[3]) + "  " + image[1] + "  "
+					+ getString(R.string.channel) + " " + image[2];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.image_delete)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						List<String[]> selected = new ArrayList<String[]>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(images.get(i));
+							}
+						}
+						delImages(selected);
+					}
+				}).setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	// deletes every selected snapshot from the grid, then rebinds it once
+	private void delImages(List<String[]> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (String[] image : selected) {
+			// The arrays are the ones stored in imageList, and remove compares arrays by
+			// identity, so only those entries go, each at most once.
+			if (imageList.remove(image)) {
+				removeImage(image);
+			}
+		}
+		localHandler.sendEmptyMessage(Intents.SNAPSHOT_GRID_VIEW_REFRESH);
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.snapshotgridview);
 		fullLayout = findViewById(R.id.snapshot_full_layout);
@@ -158,6 +228,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showImage(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the long press does not also open the image full size.
+				showBatchDelete(position);
+				return true;
 			}
 		});
 		findViewById(R.id.snapshot_next_btn).setOnClickListener(new View.OnClickListener() {
